The three tabs on the related units screen can show rows that do not belong to them. If the user switches tabs before a reply arrives, both replies end up in the same list. If the new tab's request fails, the previous tab's rows stay under the new heading. A pull-down empties the rows before the reply is in, so a failed refresh loses them. Recreating the screen also falls back to the first tab. The list should always match the highlighted tab, a failed refresh should keep its rows, and the selected tab should survive recreation.

The screen has one list, one field of rows, cohe, and one tab number, tabindex. Each fetch sends the same URL with the tab number on the end, and every fetch carries the code 355. The reply handlers receive that code but do nothing with it: onSuccess closes the dialog, ends the pull gesture and passes the body to Bind, whichever tab asked. Nothing ties a reply to a tab, and most of the trouble follows from that.

The mixing comes from how cohe is filled. A tab tap puts a new empty list in the field and sends its request, and Bind then appends to whatever list the field holds when a reply lands. Emptying before each request is safe only if exactly one reply follows each emptying. With two requests in flight, both replies append to the list made by the second tap.

Take a tap on the middle tab followed quickly by one on the right tab, where the middle tab has two units and the right tab has three. Today the requests end in tabIndex=1 and tabIndex=2, both tagged 355. By the time both replies are in, the list holds five rows under the third heading, in whichever order the replies came. The loading dialog also closes at the first reply, although that may be the wrong one.

Whether a user can really tap that fast depends on how far the loading dialog blocks touches, which I still have to check. I do not want the screen's correctness to rest on it. A dialog that can be dismissed with the back key, say, would be enough to open the gap.

The second fault needs no race at all. On a tab tap the buttons change colour at once, but the adapter already attached keeps its old rows until Bind installs another. If the request fails, or the server answers with a status other than 200, no new adapter is installed. The third tab is then highlighted above the first tab's units, and nothing on screen says so once the message is gone.

Pull-down has the opposite problem. It calls clear on the very list that was handed to the attached adapter, and does not notify that adapter. The list widget is probably a ListView underneath, and a ListView can throw when its item count changes without a notification. Even without an exception, a failed refresh has already thrown away rows that were perfectly good for the tab on show.

My plan is to let the request code name the tab. I keep 355 as the base and add tabindex, so the three tabs use 355, 356 and 357, and the first tab's code is what it is today. Both reply handlers first compare the code with the one for the current tab and return if they differ. In the example above, the reply tagged 356 arrives while tabindex is 2, does not equal 357 and is dropped; the reply tagged 357 is bound and the list shows three rows. The code is passed to the request helper beside the URL rather than inside it, so the request text sent to the server stays the same.

I considered a counter that rises with every request, which would recognise only the very latest one. It is stricter, but the extra strictness buys little. Going from the first tab to the second and back leaves two requests for the first tab, and either reply is right for it. The first one fills the list and the second replaces it. For that to hold, Bind has to replace rather than append, so it now starts a new list for every reply with status 200. A missing or empty rows array therefore still gives an empty list, as it does today.

Dropping a stale reply means dropping all of it, including a failure message about a tab the user has left. It must also leave the dialog and the pull gesture alone, since the current tab's own reply is still due and will close both. That relies on the request helper handing back the code it was given and answering each request once; the second is already assumed today, and the first needs a quick look. I also expect the loading dialog to be a single one that a single close dismisses, which deserves the same look.

What the list shows while waiting should depend on whether the tab changed. After a move to another tab, the old rows are wrong straight away, so an empty list and a new adapter go in before the request is sent. If that request then fails, the tab is empty, which is honest. After a pull-down, or a second tap on the tab already selected, the rows belong to the right tab, so they stay until a good reply replaces them. For a tab with four rows and a failed pull-down, the present code leaves an emptied list behind; afterwards the four rows are still there.

The three branches of the click handler each spell out the same colouring, list reset and request. Adding the new rules three times over would invite them to drift, so each branch becomes a single call with its tab number. One method paints the buttons from tabindex, one sends the request and one attaches the adapter. The drawables need care, because the unselected left and right buttons share agenhidebk while the unselected middle one uses agencenterhidebk. I keep exactly those pairings, so the buttons look the same for every selection.

Recreation fits the same work, because the tab number is the one piece of state the screen needs. Today a rebuilt activity starts with tabindex at 0, so a user on the third tab lands on the first one after a configuration change. I save the number with the instance state and read it back in onCreate before the first request, painting the buttons in the same step. On a fresh launch there is no saved state, so the layout's own starting look is left untouched and the first request still asks for tab 0.

For the rest of the program nothing moves. The mine fragment and the home intent helper start this activity with an ordinary Intent, and the launch data is still used in the same way. Bind keeps its name and parameters; its one visible difference is that calling it twice shows the second result instead of both. The comments that describe appending, clearing in place and the single code become false, so they have to be rewritten too.

A test should pin the order of events more than the parsing. I would feed a reply for tab 1 while tab 2 is selected and check that the rows, dialog and gesture are all untouched, then feed the reply for tab 2 and check that only its rows appear. Two good replies for one tab must not double the rows. A failed tab switch must end with an empty list, a failed pull-down must keep the old one, and saving on tab 2 and recreating must request tabIndex=2 with the right button highlighted.

@@ -1,11 +1,13 @@
 /*
  * Lists related units for one of two sources, split across three status tabs. The source is chosen
  * by the pageid in the launching intent's "data" bundle. onCreate builds the request URL once, and
- * every fetch (first load, pull-down, tab switch) sends a GET of that URL with the current
- * tabindex appended, tagged with code 355. The reply arrives in onSuccess or onFailure, and both
- * close the loading dialog and the pull gesture; onSuccess hands the body to Bind, which appends
- * the parsed rows to cohe and installs a fresh adapter. cohe is emptied or replaced before each
- * fetch, so the list shows only the latest reply.
+ * every fetch (first load, pull-down, tab switch) goes through loadUnits, which sends a GET of
+ * that URL with the current tabindex appended, tagged with a code that names the tab. The reply
+ * arrives in onSuccess or onFailure. A reply whose code belongs to another tab is dropped; any
+ * other closes the loading dialog and the pull gesture, and onSuccess hands the body to Bind,
+ * which replaces cohe with the parsed rows and installs a fresh adapter. Moving to another tab
+ * empties the list at once, so the rows on screen always belong to the highlighted tab. The
+ * selected tab is saved with the instance state and restored in onCreate.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -41,15 +43,26 @@
  相关单位列表界面
  */
 public class CoherentUnitsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the first tab. Every tab adds its own index to it, so the code that comes
+     * back with a reply tells which tab asked.
+     */
+    private static final int UNITS_REQUEST = 355;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tabindex";
     private Button genleft, gencenter, genright;//左按钮
     /**
-     * The selected tab, 0 to 2, appended to url as the tabIndex query value.
+     * The selected tab, 0 to 2, appended to url as the tabIndex query value and added to
+     * UNITS_REQUEST to form the request code.
      */
     private int tabindex = 0;//查询类别
     private ListViewScroll gencenter_list;
     /**
-     * Rows shown by the list. Bind only appends to it, so it must be emptied or replaced before
-     * each request or old rows would stay.
+     * Rows of the selected tab. The attached adapter is built on this list, so its rows are not
+     * cleared in place: showTab and Bind put a new list here and then call showUnits to attach a
+     * new adapter.
      */
     private List<Coherent> cohe;
     private PullToRefreshScrollView mScrollView;
@@ -98,6 +111,11 @@
         genleft.setOnClickListener(this);
         gencenter.setOnClickListener(this);
         genright.setOnClickListener(this);
+        // A recreated screen goes back to the tab it was on, before the first request is sent.
+        if (savedInstanceState != null) {
+            tabindex = savedInstanceState.getInt(STATE_TAB, 0);
+            highlightTab();
+        }
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setListViewEmpty(gencenter_list, CoherentUnitsActivity.this);
         // Both pull directions are enabled, but only pull-down reloads data.
@@ -105,11 +123,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // Cleared in place before reloading so that Bind's appends start from an empty
-                // list.
-                cohe.clear();
-                _Volley().volleyStringRequest_GET(url + tabindex, 355, CoherentUnitsActivity.this);
+                // The present rows belong to the same tab, so they stay until a good reply
+                // replaces them and are kept if the refresh fails.
+                loadUnits();
             }
 
             @Override
@@ -119,8 +135,13 @@
                 mScrollView.onRefreshComplete();
             }
         });
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET(url + tabindex, 355, CoherentUnitsActivity.this);
+        loadUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabindex);
     }
 
     @Override
@@ -146,6 +167,11 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // The dialog and the pull gesture are left alone here, because the selected tab's own
+        // reply is still to come and closes them.
+        if (!isCurrentReply(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         // Ends any running pull gesture as well as the dialog, whichever of the three fetch paths
         // started the request.
@@ -155,6 +181,9 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (!isCurrentReply(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
@@ -167,49 +196,74 @@
      */
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
-        // Each case highlights its own button with color2 and its selected background, resets the
-        // other two to colorblue, and then reloads for the new tab.
         switch (v.getId()) {
             case R.id.genleft_btn:
-                genleft.setTextColor(res.getColor(R.color.color2));
-                genleft.setBackgroundResource(R.drawable.agenleftbk);
-                gencenter.setTextColor(res.getColor(R.color.colorblue));
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                genright.setTextColor(res.getColor(R.color.colorblue));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
-                tabindex = 0;
-                // A new list is used here rather than clear(), so the adapter still attached keeps
-                // its old rows until Bind installs a new adapter.
-                cohe = new ArrayList<Coherent>();
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET(url + tabindex, 355, CoherentUnitsActivity.this);
+                showTab(0);
                 break;
             case R.id.gencenter_btn:
-                genleft.setTextColor(res.getColor(R.color.colorblue));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                gencenter.setTextColor(res.getColor(R.color.color2));
-                gencenter.setBackgroundResource(R.drawable.agencenterbk);
-                genright.setTextColor(res.getColor(R.color.colorblue));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
-                tabindex = 1;
-                cohe = new ArrayList<Coherent>();
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET(url + tabindex, 355, CoherentUnitsActivity.this);
+                showTab(1);
                 break;
             case R.id.genright_btn:
-                genleft.setTextColor(res.getColor(R.color.colorblue));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                gencenter.setTextColor(res.getColor(R.color.colorblue));
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                genright.setTextColor(res.getColor(R.color.color2));
-                genright.setBackgroundResource(R.drawable.agenrightbk);
-                tabindex = 2;
-                cohe = new ArrayList<Coherent>();
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET(url + tabindex, 355, CoherentUnitsActivity.this);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and requests its units. Tapping the tab already selected only reloads it.
+     *
+     * @param index the tab to select, 0 to 2
+     */
+    private void showTab(int index) {
+        boolean moved = index != tabindex;
+        tabindex = index;
+        highlightTab();
+        if (moved) {
+            // The old rows belong to the tab just left, so they go now and not with the reply,
+            // which may turn out to be a failure.
+            cohe = new ArrayList<Coherent>();
+            showUnits();
+        }
+        loadUnits();
+    }
+
+    /**
+     * Paints the button of the selected tab with color2 and its selected background, and the
+     * other two with colorblue and their unselected backgrounds.
+     */
+    private void highlightTab() {
+        Resources res = getResources();
+        int selected = res.getColor(R.color.color2);
+        int normal = res.getColor(R.color.colorblue);
+        genleft.setTextColor(tabindex == 0 ? selected : normal);
+        genleft.setBackgroundResource(tabindex == 0 ? R.drawable.agenleftbk : R.drawable.agenhidebk);
+        gencenter.setTextColor(tabindex == 1 ? selected : normal);
+        gencenter.setBackgroundResource(tabindex == 1 ? R.drawable.agencenterbk : R.drawable.agencenterhidebk);
+        genright.setTextColor(tabindex == 2 ? selected : normal);
+        genright.setBackgroundResource(tabindex == 2 ? R.drawable.agenrightbk : R.drawable.agenhidebk);
+    }
+
+    /**
+     * Requests the units of the selected tab, tagged with that tab's own code.
+     */
+    private void loadUnits() {
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET(url + tabindex, UNITS_REQUEST + tabindex, this);
+    }
+
+    /**
+     * Tells whether a reply was requested for the tab that is selected now.
+     */
+    private boolean isCurrentReply(int code) {
+        return code == UNITS_REQUEST + tabindex;
+    }
+
+    /**
+     * Shows the rows in cohe. A new adapter is built each time instead of notifying the previous
+     * one, which still holds the list it was built on.
+     */
+    private void showUnits() {
+        gencenter_list.setAdapter(new CoherentAdapter(this, cohe, R.layout.mine_coherent_item, pageid));
     }
 
     public void Bind(String json, Context context) {
@@ -219,8 +273,9 @@
         if (jsonobj.getIntValue("status") == 200) {
             JSONObject josndata = JSON.parseObject(jsonobj.getString("data"));
             JSONArray rows = josndata.getJSONArray("rows");
-            // A missing or empty rows array still reaches setAdapter below, so the list is reset
-            // to what cohe holds, which is empty after a tab switch or pull-down.
+            // The reply replaces whatever the tab showed before. A missing or empty rows array
+            // still reaches showUnits below with this empty list, so the tab then shows no rows.
+            cohe = new ArrayList<Coherent>();
             if (rows != null && rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -248,9 +303,7 @@
                     }
                 }
             }
-            // A new adapter is built on every successful reply instead of notifying the previous
-            // one.
-            gencenter_list.setAdapter(new CoherentAdapter(this, cohe, R.layout.mine_coherent_item, pageid));
+            showUnits();
         } else {
             DialogBox.alert(context, jsonobj.getString("msg"));
         }
